Photos whose EXIF orientation includes a mirroring still load wrong. An image tagged as flipped horizontally or vertically comes back exactly as it is stored, and one tagged transpose or transverse is turned but left as its mirror image, so any text in it reads backwards. The half-size fallback decode ignores orientation altogether, so even a plainly rotated photo comes back sideways from there. Loading by file path should show all eight EXIF orientations the right way round, whichever decode produced the pixels. Images loaded without a path should stay as decoded, and existing rotation helpers should keep working as they do.

The EXIF orientation tag has eight meaningful values, and four of them involve a mirroring. The present code squeezes all of them into a single Int of degrees. Transpose shares a branch with the plain 90 degree case, transverse shares one with 270, and the two flips fall into the else branch and give 0. The comment in that when expression even says that only the rotation part is returned and no flip is applied. So the information is lost at the moment the tag is read, and nothing further down can restore it.

A second gap sits at the end of loadBitmapFromFile. Both regular decodes end in rotate(-exifRotation), but the fallback only calls readScaledBitmap(2) and returns what it gets. The comment there admits that no EXIF rotation happens. The rotation is already known by then, because it is computed before the when over the stream, so the result differs only because the last route never uses it.

A tiny image shows the first problem. Take a stored picture two pixels wide and three high, with rows a b, c d, e f, tagged transpose. Today it gets a clockwise quarter turn and comes out as e c a over f d b. The tag means that stored rows are visual columns counted from the left, so the right picture is a c e over b d f. That is exactly today's result mirrored left to right, and it is what the new code produces.

The same picture tagged as flipped vertically gets 0 degrees today and comes back as a b, c d, e f. With the new mapping it gets a half turn, f e, d c, b a, and then the mirroring, which gives e f, c d, a b. That is the stored picture with its rows in reverse order, as the tag asks. Tagged as flipped horizontally, it only needs the mirroring and becomes b a, d c, f e.

I therefore replace the bare angle with a small private value that holds a clockwise rotation and a mirrored flag. Every orientation can be written as a rotation followed by an optional left to right mirroring, so two fields are enough. The three plain rotations keep their present degrees with the flag off, and transpose and transverse keep 90 and 270 with the flag on. Only the flips need new entries: 0 with mirroring for horizontal, 180 with mirroring for vertical.

The order of the two steps has to be fixed and written down. For a quarter turn, mirroring before rotating gives a different picture from mirroring after it. With the example above, mirroring first and then turning clockwise gives f d b over e c a, which is the answer for transverse rather than transpose. The matrix is therefore built with postRotate first and postScale(-1f, 1f) second, and the comment on the class states that order.

One alternative is to keep the rotate calls and add a separate mirroring step after them. That is simpler to bolt on, but a transposed photo would then be copied twice. Bitmaps at this size are large: 2000x1500 in ARGB_8888 is about 12 MB. Putting both operations into one matrix means a single createBitmap call however the image is tagged, and it leaves no half-finished state in which the turn succeeded but the mirroring ran out of memory.

Another alternative is to give rotateBitmap an extra parameter with a default value. I prefer not to touch its signature, since it is public and takes the angle with a reversed sign, which makes it an awkward place for a second operation. Its body already contains the part worth sharing, the createBitmap call with its catch. I move that into a private helper that takes a matrix, and rotateBitmap becomes a matrix with postRotate(-angle) handed to the helper. Its result and its behaviour on failure stay the same, including the return of the input bitmap when anything is thrown.

The sign needs care when the call sites move. Today the EXIF value 90 is negated at the call, and rotateBitmap negates it again, so the matrix receives a clockwise 90. The new function works with the clockwise angle directly and does not negate. For an image tagged with a plain 90 degree rotation and decoded at 2000x1500, both the present and the new lines give a 1500x2000 bitmap turned clockwise.

The source bitmap has to be released once the upright copy exists, otherwise two full images stay in memory until collection. The new function recycles the source only if the helper returned a different instance. That condition is essential, because on failure the helper hands back the very bitmap it was given, and recycling it would give the caller an unusable image. When the orientation is already upright, the function returns the bitmap at once with no matrix and no copy.

The fallback takes the same call after readScaledBitmap(2). A 4000x3000 photo tagged with a 90 degree rotation that ends up there comes back as 2000x1500 lying on its side today, and becomes an upright 1500x2000. The fallback may run when memory is short, so the extra copy could fail. In that case the helper prints the error and returns the decoded bitmap unturned, which is no worse than the present result. The route can still return null if nothing can be decoded, and the safe call preserves that. At least one caller turns a null from loadBitmapFromFile into an exception, so that part of the contract matters.

Reading the tag keeps its tolerance. If ExifInterface cannot open the path, the exception is swallowed and the image stays as decoded, now expressed as an upright value rather than 0. An undefined tag is converted to normal by a separate step today. With normal as the default for a missing attribute and an else branch for everything unrecognised, that step is unnecessary, and 0 still leads to no change. I leave the null path alone on purpose. The documentation defines it as no correction, and a caller that passes null may be relying on receiving the pixels untouched.

The visible consequences are limited to mirrored tags and to the fallback. Images tagged with either flip now need one extra bitmap while loading, where today they pass straight through, and this is unavoidable for a correct picture. Files that were saved earlier from a wrongly mirrored bitmap are not repaired. Code that decodes a stream itself without going through loadBitmapFromFile also gets no orientation handling, just as today.

A test should use a small non-square image with a distinct colour in each corner, written losslessly enough to tell the corners apart, and tag it with each of the eight values in turn. It should check the dimensions and all four corners, because size alone cannot distinguish transpose from a plain quarter turn. Further cases should cover a null path, a path that cannot be read, and a resolver whose first stream is null, so that the fallback is exercised with a rotated tag. A last check should confirm that rotateBitmap with -90 still turns clockwise.

@@ -1,9 +1,10 @@
 /*
- * Loads an image from a content Uri at a bounded size, turns it upright by its EXIF rotation, and
+ * Loads an image from a content Uri at a bounded size, sets it upright by its EXIF orientation, and
  * saves bitmaps as WEBP. A file stream is wrapped so it can be rewound between the bounds pass and
  * the decode, while any other stream is opened once for bounds and again to decode. Both paths
  * take a power-of-two factor from calculate2PoweredDownscaleFactor, decode with readScaledBitmap,
- * then go through rotate.
+ * then go through toUpright, which rotates and mirrors. The half-size fallback goes through it as
+ * well.
  */
 package com.cyvatix.app.common.storage
 
@@ -31,33 +32,43 @@
     const val BEST_IMAGE_SIZE = 2000
 
     /**
-     * Any failure reading EXIF, such as an unreadable file, yields 0, so the image stays as
+     * What brings a decoded image upright: a clockwise turn by rotationDegrees first, then a left
+     * to right mirroring if mirrored is set. For quarter turns the other order gives a different
+     * picture.
+     */
+    private class ExifOrientation(val rotationDegrees: Int, val mirrored: Boolean)
+
+    private val UPRIGHT = ExifOrientation(0, false)
+
+    /**
+     * Any failure reading EXIF, such as an unreadable file, yields UPRIGHT, so the image stays as
      * decoded.
      */
-    private fun getExifRotation(path: String): Int {
-        try {
-            val exif = ExifInterface(path)
-            return getExifRotation(exif)
+    private fun getExifOrientation(path: String): ExifOrientation {
+        return try {
+            getExifOrientation(ExifInterface(path))
         } catch (ex: Exception) {
-        }
-        return 0
-    }
-
-    private fun getExifRotation(exif: ExifInterface): Int {
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0).let {
-            if (it == 0)
-                ExifInterface.ORIENTATION_NORMAL
-            else
-                it
-        }
+            UPRIGHT
+        }
+    }
+
+    private fun getExifOrientation(exif: ExifInterface): ExifOrientation {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
 
         return when (orientation) {
-            // Transpose and transverse are mirrored rotations; only their rotation part is
-            // returned, so no flip is applied.
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-            else -> 0
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifOrientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifOrientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifOrientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifOrientation(0, true)
+            // Top and bottom swapped is the same as a half turn followed by the mirroring.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifOrientation(180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifOrientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifOrientation(270, true)
+            // Normal, undefined and unknown values
+            else -> UPRIGHT
         }
     }
 
@@ -68,7 +79,31 @@
     fun rotateBitmap(bitmap: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(-angle)
-
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /**
+     * Rotation and mirroring share one matrix, so at most one new bitmap is made. The source is
+     * recycled only if that succeeded, because transformBitmap returns its input on failure.
+     */
+    private fun Bitmap.toUpright(orientation: ExifOrientation): Bitmap {
+        if (orientation === UPRIGHT) return this
+
+        val matrix = Matrix()
+        // Unlike in rotateBitmap, the angle is clockwise and is not negated.
+        matrix.postRotate(orientation.rotationDegrees.toFloat())
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+
+        val upright = transformBitmap(this, matrix)
+        if (this != upright && !this.isRecycled) {
+            recycle()
+        }
+        return upright
+    }
+
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         return try {
             Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } catch (ex: Throwable) {
@@ -78,20 +113,20 @@
     }
 
     /**
-     * filePath is used only for EXIF, so a null path means no rotation; the pixels always come
-     * from imageUri. A failure of the first openInputStream is not caught.
+     * filePath is used only for EXIF, so a null path means no rotation or mirroring; the pixels
+     * always come from imageUri. A failure of the first openInputStream is not caught.
      */
     fun loadBitmapFromFile(contentResolver: ContentResolver, imageUri: Uri, filePath: String?): Bitmap? {
         val stream = contentResolver.openInputStream(imageUri)
 
-        val exifRotation = filePath?.let { getExifRotation(it) } ?: 0
+        val exifOrientation = filePath?.let { getExifOrientation(it) } ?: UPRIGHT
         // Only a failed read falls back to the fixed half-size decode; a null result is returned as is
         val loadedBitmap = when (stream) {
             is FileInputStream -> {
                 try {
                     // On success the function returns here; readDownscaledBitmap closes the stream
                     // itself.
-                    return stream.toResetableInputStream().readDownscaledBitmap(BEST_IMAGE_SIZE)?.rotate(-exifRotation)
+                    return stream.toResetableInputStream().readDownscaledBitmap(BEST_IMAGE_SIZE)?.toUpright(exifOrientation)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     null
@@ -117,7 +152,7 @@
                     // error was caught.
                     scale?.let { factor ->
                         return contentResolver.openInputStream(imageUri)?.let { imageStream ->
-                            imageStream.readScaledBitmap(factor)?.rotate(-exifRotation).also {
+                            imageStream.readScaledBitmap(factor)?.toUpright(exifOrientation).also {
                                 imageStream.close()
                             }
                         }
@@ -130,9 +165,11 @@
                     null
                 }
             }
-        } ?: contentResolver.openInputStream(imageUri)?.let { it.readScaledBitmap(2) }
-
-        // Only the fallback result reaches this line: sample size 2 and no EXIF rotation.
+        } ?: contentResolver.openInputStream(imageUri)?.let {
+            it.readScaledBitmap(2)?.toUpright(exifOrientation)
+        }
+
+        // Only the fallback result reaches this line: sample size 2, set upright like the others.
         return loadedBitmap
     }
 
